The call duration helper returns a negative number of milliseconds when the end date is earlier than the start date, so a logged call could appear to last less than no time. Such a call should count as having zero duration, and correctly ordered dates should give the same result as today. The documentation on logging a call should also stop describing the duration as an epoch value.

durationMillis handles a missing date by returning 0, but with two dates it simply returns end.time - start.time. The comment inside the function admits that the order of the dates is not checked. A negative result is therefore possible, and it has no meaning as the length of a call. Date holds wall-clock time, and a device clock can be set back while a call is in progress, by the user or by network time. Reversed dates can thus occur without any mistake by the caller.

With start at 10000 and end at 4000, the present code returns -6000. With the new code the difference is still -6000, but coerceAtLeast(0L) raises it to 0. With start at 4000 and end at 10000, both versions return 6000, because the lower bound has no effect on a positive difference. Two equal dates give 0 before and after, and a null on either side still returns 0L before any subtraction takes place.

I considered taking the absolute value, or swapping the dates, but both would turn the reversed example into a call of 6000 milliseconds. That figure would look plausible although nothing supports it, since a clock that has moved says nothing reliable about how long the call lasted. Throwing an exception would be worse, because a clock adjustment could then prevent the call from being recorded at all. Zero is already what this function returns when it cannot work out a duration, so using it here adds no new special value for callers to handle. Putting the bound in the helper also means that each caller does not have to repeat it.

The signature stays the same, so callers still compile, and the only result that differs is the one for reversed dates. CallReceiver passes its start and end dates to isCallLongEnough, whose implementation probably relies on this helper or on a similar subtraction. A negative duration and a zero duration both fall below any positive minimum, so that decision should not change. It still has to be checked that no implementation uses a minimum of zero, because 0 would meet it where -6000 does not. The comment on logCall needs correcting as well: it calls both the duration and the start time epoch milliseconds, which is wrong for an elapsed time. I want it to separate the two values and to say that the duration is expected to be zero or more. This is documentation only, and logCall itself gains no check.

A test should pin down the reversed pair giving 0, along with the ordered pair giving 6000, so that nobody later replaces the bound with an absolute value. Equal dates and each of the null combinations should be asserted to give 0 too. All of these can use fixed Date values, so the test does not depend on the current time.

@@ -29,14 +29,18 @@
 
     companion object CallTimeHelper {
         /**
-         * Calculates the duration of call between start and end dates
+         * Calculates the duration of call between start and end dates, in milliseconds.
+         * The result is never negative. It is 0 when either date is missing, and also when
+         * the end date is earlier than the start date.
          */
         fun durationMillis(start: Date?, end: Date?): Long {
-            // A missing date on either side yields 0. Order is not checked: start 10000 with end
-            // 4000 gives -6000.
-            return if (start == null || end == null) {
-                0L
-            } else end.time - start.time
+            if (start == null || end == null) {
+                return 0L
+            }
+            // Dates hold wall-clock time, and the clock can be set back during a call, so end may
+            // be earlier than start. The real length is unknown then: start 10000 with end 4000
+            // gives 0, not -6000 or 6000.
+            return (end.time - start.time).coerceAtLeast(0L)
         }
 
         /**
@@ -69,8 +73,11 @@
     fun getCallSourceName(callSource: Int): String
 
     /**
-     * Every record id is nullable, so a call can be logged against any subset of them. Duration
-     * and start time are plain epoch milliseconds.
+     * Every record id is nullable, so a call can be logged against any subset of them.
+     *
+     * callDurationInMillis is an elapsed time and is expected to be 0 or more, which is what
+     * durationMillis in the companion returns. callStartTimeInMillis is a point in time, in
+     * epoch milliseconds.
      */
     fun logCall(
         context: Context,
